A favorite change can only be applied to an advert that is its own row in the listing. Adverts inside a multiregion widget have no equivalent: a caller has to unpack the widget, change the right advert and rebuild the row, and if it forgets, the same advert can show two different favorite states on one screen.

Given an advert id and the new favorite state, it should be possible to update a single row or a whole list of rows, covering every place the advert appears. Rows that do not contain the advert should come back untouched, in the same order.

Today the favorite flag is handled by `withFavorite` on `AdvertItem`, which copies `designData` with the new `isFavorite` and returns a new row. It works on exactly one advert and expects the caller to have found that advert already. `MultiregionWidgetItem` also holds adverts, in `adverts: List<AdvertItem>`, but it offers nothing for changing one of them.

The cause is that a lookup by row id stops at the outer level. The widget's `itemId` is passed in by the caller and belongs to the widget, not to any advert in it. Code that searches the rows for an advert id therefore misses the nested copy, unless it knows that this particular row type contains adverts. That knowledge belongs with the row types, because each of them knows what it holds.

So I put an operation on the base class, `withAdvertFavorite(advertId, isFavorite)`, which returns the row itself by default. `AdvertItem` overrides it to compare its own `itemId` and delegate to the existing `withFavorite`, and `MultiregionWidgetItem` overrides it to go through its adverts. The alternative is a single `when` over the row types in a helper. I prefer the overrides because the logic then sits next to the data, and the many rows without adverts need no branch at all. I leave `withFavorite` as it is, since callers that already have the advert can go on using it.

The id parameter is a `String` because that is the type of `itemId`, and an advert's id is its analytics id as text. Comparing `itemId` also avoids relying on the type of the analytics id. The default must not look at `itemId`, though. The program creates a `BannerItem` with the id "53", and an advert could in principle have the same text as its id. With the default returning `this`, such a banner is simply left alone, and the widget likewise compares only the ids of its adverts, never its own.

Take a widget with `itemId` "region_1" holding adverts "101" and "202", both with `isFavorite` false, and suppose "202" becomes a favorite. At present, a search of the rows for "202" does not match the widget, so its copy keeps `isFavorite` false unless the caller rebuilds `adverts` by hand. With the new method the widget returns a copy in which "202" has `isFavorite` true, "101" is the same instance as before, and the title, position and order are carried over by `copy`. If the id is "303" instead, `none` is true and the widget returns itself.

That early return in the widget is deliberate. Without it, `copy` would run for every id and produce a new but equal widget each time, which contradicts the promise that untouched rows come back as they are. An advert that matches but already has the requested flag still goes through `withFavorite`, so it yields an equal copy. I accept that, because data class equality treats the two as the same.

For a whole listing I add a function with the same name to the companion object, taking the list of rows as its first argument. It maps every row instead of stopping at the first match, because one advert may be both a row of its own and part of a widget. The result is a new list of the same size and order, and the input list is not modified, so the caller has to store what it gets back. The comment on the companion calls it empty, which stops being true, so I reword it. Extensions declared on `ListingItem.Companion` still resolve as before.

A test should pin down a list with the advert "202" as a row, the same advert inside a widget, and a banner whose id is also "202". After the call both adverts have the new flag, the banner is the same instance, and the order is unchanged. A second case should use an unknown id and check that the widget comes back as the same instance. A third should clear the flag, so that the false direction is covered too.

@@ -28,6 +28,12 @@
 sealed class ListingItem(open val itemId: String) {
 
     /**
+     * Sets the favorite flag on every advert in this row whose id is [advertId]. A row that holds
+     * no such advert returns itself, even if its own id happens to be the same text.
+     */
+    open fun withAdvertFavorite(advertId: String, isFavorite: Boolean): ListingItem = this
+
+    /**
      * The id is the analytics id as text, but equality as a data class compares both the design
      * data and the analytics data.
      */
@@ -46,6 +52,10 @@
                     isFavorite = isFavorite
                 )
             )
+        }
+
+        override fun withAdvertFavorite(advertId: String, isFavorite: Boolean): AdvertItem {
+            return if (itemId == advertId) withFavorite(isFavorite) else this
         }
     }
 
@@ -99,7 +109,22 @@
             val adverts: List<AdvertItem>,
             val position: Int,
             val order: Int
-    ) : ListingItem(itemId)
+    ) : ListingItem(itemId) {
+
+        /**
+         * Looks only at the ids of the nested adverts, never at the id of the widget. The widget is
+         * copied only when one of its adverts matches.
+         */
+        override fun withAdvertFavorite(
+                advertId: String,
+                isFavorite: Boolean
+        ): MultiregionWidgetItem {
+            if (adverts.none { it.itemId == advertId }) return this
+            return copy(
+                adverts = adverts.map { it.withAdvertFavorite(advertId, isFavorite) }
+            )
+        }
+    }
 
     data class RecommendationTabs(
             val type: Type = Type.RECOMMENDATIONS
@@ -155,7 +180,20 @@
     ) : ListingItem("CATEGORIES_NAVIGATOR")
 
     /**
-     * An empty companion lets extension functions be declared on ListingItem.Companion.
+     * The companion also lets extension functions be declared on ListingItem.Companion.
      */
-    companion object
+    companion object {
+
+        /**
+         * Sets the favorite flag on the advert everywhere it appears in [items], both as a row of
+         * its own and inside a widget. Returns a new list in the same order.
+         */
+        fun withAdvertFavorite(
+                items: List<ListingItem>,
+                advertId: String,
+                isFavorite: Boolean
+        ): List<ListingItem> {
+            return items.map { it.withAdvertFavorite(advertId, isFavorite) }
+        }
+    }
 }
